When checking a phone number fails, the user almost always sees the same "Oops, Something went wrong" text. Only the first server message is shown when the server sends several. An empty error list, an HTTP error without a body, and a body that is not the expected JSON all collapse into the generic text. A dropped connection or a timeout looks the same as a server bug. The handler should show every message the server gives. It should fall back to a message that fits the HTTP status, and it should tell connectivity problems apart, so users know whether to retry or fix their network.

Today accept prints and reports every throwable, then splits on whether it is an HttpException. A 401 clears the session keys and restarts the login screen. I leave that path exactly as it is. Any other HTTP status builds a converter and decodes the error body into ErrorResponse. It takes getErrors() and shows errors.get(0). Everything else, including whatever goes wrong along the way, ends with the fixed text "Oops, Something went wrong, Please try again later", shown either directly or from the outer catch.

The weak spots all sit in how that HTTP branch reaches the generic text. A missing body ends in Intrinsics.throwNpe(). So does a null error list. An empty list throws IndexOutOfBoundsException. A body the converter cannot decode throws from convert. All four land in the outer catch. The handler uses exceptions as control flow and throws away the one piece of information it still has, the status code. When the list holds several entries, every entry after the first is dropped, even though the server went to the trouble of sending them.

The non-HTTP branch has the same problem in a different form. A connect failure, an unknown host and a socket timeout are all IOExceptions. Each one is shown with the same generic text as a genuine bug, so the user has no hint that the network is the issue.

My plan is to compute a single message string for the HTTP case and show it once. After the 401 check, I keep building the converter as before. I start with message as null. If there is an error body, I decode it inside its own try block. If the decode gives a non-null ErrorResponse, I join its errors into the message. If no usable message comes out, the message comes from the status code instead. Then the progress indicator is hidden and view.showError(message) is called. The BaseView view local stays, so that import keeps its use.

For joining, a small static helper walks the raw List. It skips null entries and entries that are blank after trimming, and it joins the rest with a newline. It returns null when nothing usable remains, so "empty list", "null list" and "only blank strings" all take the same status fallback path. I use toString() rather than a cast on each item. That way an odd element type cannot turn a readable response into the generic text. For the string lists the server normally sends, the output is the same.

The decode gets its own catch for a specific reason. If it stayed under the outer catch, a gateway returning an HTML page for a 502 or 503 would still show the generic text, and the status would be lost again. Catching locally, printing the stack trace and falling through to the status message keeps the outer catch for failures in the handler itself. Those still show the generic text, as before. Building the Retrofit instance and any failure of getView remain under the outer catch, so their behaviour does not change.

The status fallback is deliberately small. Any code of 500 or above gets a message saying the server is not available right now. 429 gets a "too many attempts" message, which matters on a phone-check screen where users tend to retry quickly. Every other status keeps the existing generic text, so a 400 with an empty body looks exactly as it does today. The 401 branch returns before this point, so it never reaches the fallback.

For non-HTTP errors, a second helper picks the text. SocketTimeoutException is tested first, because it is itself an IOException. It gets a "connection timed out" message. Any other IOException, which covers UnknownHostException and refused connections, gets a "no internet connection" message. Anything else keeps the generic text. The generic string moves into a private constant. The outer catch and both helpers share it, and it stays character for character the same as the literal it replaces.

I considered HttpException.code() for the status. The class already reads the code through response().code() in the 401 check, so I use that same expression. One thing cuts the other way: if response() were null, the 401 check would already have thrown into the outer catch, and nothing new is exposed here. I also considered showing only the first message and falling back only when that one is missing. But showing every message is the real gap, and a newline-joined string fits the existing showError(String) contract without touching the view interface.

Two examples show the difference. A 422 whose body decodes to errors ["A","B"] shows "A" today and "A\nB" after the change. A 503 whose body is an HTML page probably makes the converter throw today, so the user sees "Oops, Something went wrong, Please try again later". Afterwards the local catch swallows that failure and the user sees the server-unavailable message. An UnknownHostException during connect shows the generic text today and the no-internet text afterwards. A 400 with an empty list shows the generic text both before and after, but it no longer gets there through an IndexOutOfBoundsException.

Ordering stays the same. printStackTrace and Crashlytics.logException still run first for every throwable. showProgress(false) still comes before showError on every path except the 401 one, which still returns without hiding the indicator because the screen is being replaced. The header comment describes first-message-only behaviour and a generic message for non-HTTP errors, and the inline comments about convert and the body-less case describe the same. All of those become false, so I rewrite them to match.

Tests should cover several cases. The joined output for a multi-entry list. Blank and null entries being skipped. An empty list, a null list and a missing body each giving the status message for 500, 429 and 400. An undecodable body on a 502 giving the server message rather than the generic one. SocketTimeoutException, UnknownHostException and a plain RuntimeException each mapping to their texts. A 401 still clearing the five keys and never calling showError.

@@ -1,10 +1,12 @@
 /*
  * Handles failures of the phone-check request according to the kind of error. An HTTP 401 clears
  * the stored login keys from the "Solvarex" preferences and restarts the login screen. Any other
- * HTTP error is decoded into ErrorResponse with the app's Retrofit converter, and its first
- * message is shown. A non-HTTP error shows a generic message. Any exception raised while handling
- * the error also falls back to the generic message. The view is reached through the presenter, so
- * the presenter must already have a view attached.
+ * HTTP error is decoded into ErrorResponse with the app's Retrofit converter, and all of its
+ * non-blank messages are shown, one per line. When the body is missing, cannot be decoded or holds
+ * no usable message, a message chosen from the status code is shown instead. A non-HTTP error
+ * shows a message for timeouts, for other connection failures, or a generic message. Any exception
+ * raised while handling the error falls back to the generic message. The view is reached through
+ * the presenter, so the presenter must already have a view attached.
  */
 package app.login.checkphone;
 
@@ -16,7 +18,9 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.base.BaseView;
@@ -44,6 +48,8 @@
 
     public final Activity activity;
     public final CheckPhonePresenterImpl presenter;
+
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
 
     public final void accept(Throwable throwable) {
         Throwable error = throwable;
@@ -86,35 +92,88 @@
                 Converter responseBodyConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
                 Intrinsics.checkExpressionValueIsNotNull(responseBodyConverter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
                 ResponseBody errorBody = ((HttpException) error).response().errorBody();
+                String message = null;
                 if (errorBody != null) {
-                    // If convert fails with an IOException, the catch below handles it.
-                    ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(errorBody);
-                    CheckPhonePresenterImpl.getView(this.presenter).showProgress(false);
-                    BaseView view = CheckPhonePresenterImpl.getView(this.presenter);
-                    List errors = errorResponse.getErrors();
-                    if (errors != null) {
-                        // Only the first message is shown. For example, errors ["A","B"] shows
-                        // "A". An empty list throws IndexOutOfBoundsException, which lands in the
-                        // generic fallback.
-                        view.showError((String) errors.get(0));
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    try {
+                        ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(errorBody);
+                        if (errorResponse != null) {
+                            // Every non-blank message is shown, one per line. For example, errors
+                            // ["A","B"] shows "A\nB". A list with nothing usable gives null.
+                            message = joinErrors(errorResponse.getErrors());
+                        }
+                    } catch (Exception parseError) {
+                        // A body that is not an ErrorResponse, such as an HTML page from a proxy,
+                        // falls back to the message for the status code.
+                        parseError.printStackTrace();
                     }
                 }
-                // An HTTP error without a body also ends in the generic message through the catch.
-                Intrinsics.throwNpe();
-                throw null;
+                if (message == null) {
+                    message = messageForStatus(((HttpException) error).response().code());
+                }
+                CheckPhonePresenterImpl.getView(this.presenter).showProgress(false);
+                BaseView view = CheckPhonePresenterImpl.getView(this.presenter);
+                view.showError(message);
+                return;
             }
-            // This handles errors that are not HTTP errors, such as an IOException thrown while
-            // connecting.
+            // Errors that are not HTTP errors, such as an IOException thrown while connecting,
+            // get a message that matches the kind of failure.
             CheckPhonePresenterImpl.getView(this.presenter).showProgress(false);
-            CheckPhonePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            CheckPhonePresenterImpl.getView(this.presenter).showError(messageForFailure(error));
         } catch (Exception e) {
             CheckPhonePresenterImpl.getView(this.presenter).showProgress(false);
-            CheckPhonePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            CheckPhonePresenterImpl.getView(this.presenter).showError(GENERIC_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank messages of the list with newlines, or gives null when none is usable.
+     */
+    private static String joinErrors(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : errors) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Chooses a message for an HTTP error whose body gave nothing to show.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server is not available right now, Please try again later";
+        }
+        if (statusCode == 429) {
+            return "Too many attempts, Please wait a moment and try again";
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Chooses a message for an error that is not an HTTP error. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static String messageForFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The connection timed out, Please try again";
+        }
+        if (error instanceof IOException) {
+            return "No internet connection, Please check your network and try again";
+        }
+        return GENERIC_MESSAGE;
+    }
 }
